The ranking page always opens on the first tab, 魅力榜, no matter how it is reached. A screen that wants to show the wealth or intimacy list first has no way to ask for it. Also, when the page is rebuilt, for example after rotation, the user is sent back to the first tab instead of the one they were reading.

Callers should be able to open the page on a chosen tab by passing the tab index as a page argument. An index that is out of range should fall back to the first tab. The tab the user last selected should survive a rebuild of the page.

Today `initViews` builds three `RankingCharmRanking` pages and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It then hard-codes index 0 in both `selectTab(getTabAt(0))` and `setCurrentItem(0,true)`. The fragment registers itself as an `OnTabSelectedListener`, but all three callbacks are empty, so nothing remembers which tab is active. Two things follow. There is no way for a caller to request a different starting tab. And because `initViews` runs again when the view is rebuilt, the forced index 0 wins over whatever the user had chosen.

The first building block is a starting index with a clear source. I plan to read it in `onCreate(Bundle)`. If a saved state bundle exists, it takes priority, because it reflects what the user last did. Otherwise I read the page arguments through `getArguments()`, which is how page parameters normally reach an XPage fragment. The default is 0, so the current entry point, `openNewPage(RankingFragment.class)` from the profile screen, still opens on 魅力榜 with no change on the caller's side. The argument key has to be public, because callers must use it by name. The saved-state key can stay private.

The chosen index goes into a `currentTab` field. The empty `onTabSelected` callback finally gets a job: it stores `tab.getPosition()`. A new `onSaveInstanceState` override writes that field into the outgoing bundle. That is the smallest way to carry the selection across recreation. I do not want to persist it with `MMKVUtils`, since a one-off deep link into the wealth tab should not change where the page opens next time from the profile screen.

There is an ordering trap in `initViews`. The listener is registered before `setupWithViewPager`, and populating the tabs selects the adapter's current item. That fires `onTabSelected` with position 0 and would overwrite `currentTab` before I use it. So I copy `currentTab` into a local `startTab` right after the adapter is filled, before the listener is added. I also range-check the local against `fragmentAdapter.getCount()`: anything below 0 or at or above the count falls back to 0. Then `selectTab(getTabAt(startTab))` and `setCurrentItem(startTab, true)` use that value. The later `selectTab` fires `onTabSelected` again and brings `currentTab` back in line with the visible tab. If `startTab` is 0, `selectTab` on an already selected tab fires `onTabReselected` instead. `currentTab` has already been set to 0 by the setup pass, so it is still correct.

Some comments become false and need mending. The file header says the page opens on the first tab. The comment about the listener says the callbacks are empty. The comment before the selection says tab 0 and page 0 are selected. Page switching itself still comes only from `setupWithViewPager`, and that sentence stays.

Two examples make this concrete. Suppose the arguments carry the key with value 1. Today the page shows 魅力榜, because index 0 is hard-coded. With the new lines, `startTab` is 1, tab 财富榜 is selected and the pager moves to page 1. Now suppose the value is 5. It fails the `< getCount()` check, which is 3 here, so `startTab` becomes 0 and the page opens on 魅力榜 as it does today. Finally, suppose a user on 亲密榜 rotates the device. `onSaveInstanceState` stores 2, `onCreate` reads it back ahead of any arguments, and the rebuilt page opens on 亲密榜 instead of jumping to the first tab.

Other edge cases are simple. A null arguments bundle is guarded, so the default stays 0. An argument stored as something other than an int makes `getInt` return its default of 0, which is harmless. The order of tabs, their titles, and the ranking paths passed to `RankingCharmRanking.of` are unchanged. `uid` and `dialog` are untouched.

A test should pin down four things: no argument opens tab 0, argument 2 opens 亲密榜, a negative or too-large argument opens tab 0, and a saved state of 1 beats an argument of 2. The only new import is `android.os.Bundle`.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ranking tabs in a ViewPager, each a RankingCharmRanking built for a different
- * ranking path, and opens on the first tab.
+ * ranking path. It opens on the tab given by the page arguments (first tab by default) and keeps
+ * the selected tab across recreation.
  */
 package com.zendano.fours.fragment.profile.function;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +24,25 @@
  */
 @Page(name = "排行榜")
 public class RankingFragment extends BaseFragment<FragmentRankingBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * 页面参数：打开时选中的标签下标（0 魅力榜，1 财富榜，2 亲密榜），越界时回到第一个标签
+     */
+    public static final String KEY_TAB_INDEX = "ranking_tab_index";
+    private static final String STATE_TAB_INDEX = "state_ranking_tab_index";
     private String uid;
     private FoursDialog dialog;
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the page argument, so a rebuilt page stays on the user's tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB_INDEX, 0);
+        }
+    }
 
     @Override
     protected FragmentRankingBinding viewBindingInflate(final LayoutInflater inflater, final ViewGroup container) {
@@ -40,8 +59,14 @@
         fragmentAdapter.addFragment(RankingCharmRanking.of(HttpApi.RANKCHARM), "魅力榜");
         fragmentAdapter.addFragment(RankingCharmRanking.of(HttpApi.RANKTREASURE), "财富榜");
         fragmentAdapter.addFragment(RankingCharmRanking.of(HttpApi.RANKINTIMACY), "亲密榜");
-        // This fragment is registered as the tab listener, but its three callbacks are empty, so
-        // page switching comes only from setupWithViewPager.
+        // Read the wanted tab before the listener is added: setting up the tabs selects tab 0 and
+        // would overwrite currentTab. Out-of-range values fall back to the first tab.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= fragmentAdapter.getCount()) {
+            startTab = 0;
+        }
+        // This fragment is registered as the tab listener only to remember the selected position,
+        // so page switching comes only from setupWithViewPager.
         binding.rankingTab.addOnTabSelectedListener(this);
         // Scrollable mode lets the tabs scroll sideways instead of being stretched to fill the
         // width.
@@ -51,13 +76,20 @@
         // come after setAdapter.
         binding.rankingTab.setupWithViewPager(binding.viewPager);
         WidgetUtils.setTabLayoutTextFont(binding.rankingTab);
-        // Tab 0 and page 0 are both selected explicitly, so the page opens on the 魅力榜 list.
-        binding.rankingTab.selectTab(binding.rankingTab.getTabAt(0));
-        binding.viewPager.setCurrentItem(0,true);
+        // The start tab and page are both selected explicitly, so the page opens on the wanted list.
+        binding.rankingTab.selectTab(binding.rankingTab.getTabAt(startTab));
+        binding.viewPager.setCurrentItem(startTab,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentTab = tab.getPosition();
     }
 
     @Override
